Clicking the gift-poll button can fail without leaving any useful trace. If the vote page setting has no value, the click crashes. If its URL is empty, a dialog is still built for a page that does not exist. If the clicked view does not belong to an activity that can host the dialog, the dialog code is handed a null host.

In these cases the click should end cleanly, open nothing, and leave a log message giving the specific reason. Opening the page with no room known should keep working, but should also be noted in the log.

The click handler ends in three steps that depend on things it does not control: the LIVE_VOTE_CONFIG setting, the room cached earlier, and the activity behind the clicked view. None of them is checked in a way that helps anyone find out what went wrong. The setting is dereferenced directly, the missing room is skipped silently, and the missing activity turns into a null argument.

The setting is the most brittle. LIVE_VOTE_CONFIG.getValue().url goes straight into the UrlBuilder constructor, so a missing value gives a NullPointerException in the middle of a click. An empty url is less dramatic and more confusing. With a url of "", an owner id of 7 and a room id of "42", the present lines still add anchor_id, user_id and room_id to the builder and construct a web dialog. Whatever build() makes of that, it has no page address in it, so the user most likely gets a blank dialog and the log has no explanation.

With the new lines that same input stops before a UrlBuilder exists. The handler logs "Cannot open vote page: LIVE_VOTE_CONFIG has an empty url" and returns. A missing value gets its own text, because the two point to different faults: one is a setting that never arrived, the other is a setting that arrived with a hole in it. A single shared message would throw that distinction away.

The host is the second gap. Today the dialog is fully built first, and only then does the handler look for a FragmentActivity, passing null to LiveDialogFragment.show when it finds none. What show does with null still has to be checked. It probably either ignores the call or fails further down, and in both cases the cause is already lost. I move the lookup ahead of the dialog construction, so nothing is built that cannot be shown, and null no longer reaches show from here.

Take a view whose context resolves to a plain Activity. The present lines evaluate the instanceof to false and call show with null and a finished fragment. The new lines log the class name followed by "is not a FragmentActivity" and return. If ActivityUtils.getActivity gives null instead, the message names the view's context and says it has no activity. Someone wiring the button into a new screen needs to know which of those two it is, and both of the places that create this click handler do so with a bare constructor call, so neither supplies a host of its own.

The missing room is different, and I do not treat it as a failure. The existing condition appends the ids only when there is a room and otherwise opens the bare page. That is deliberate enough that refusing the click would take away something that works now. I keep the page opening and add a warning that the URL carries no anchor, user or room id. The wording describes the URL and not the dialog, because the host check comes afterwards and may still end the click.

I considered wrapping the whole tail of the handler in a try/catch and logging whatever comes out. That would cover the missing setting, but it would not notice the empty url, which throws nothing in these lines, and it would also swallow real bugs in the browser service or the dialog. Explicit checks at the two points where the click cannot continue are narrower and let me say exactly what was missing. I also considered showing the user a message, but that needs a properly translated string for this situation, and reusing one written for something else would mislead. For now the reason goes to the platform log.

The livesdk_giftpoll_click event keeps its place before the checks. It records that the button was clicked, which is still true when the page cannot open, and moving it would change the numbers for no good reason. For a configured url and a FragmentActivity host, the parameters, the dialog settings and the final show call are the same as today.

The two lookups become small private methods that return null after logging, so the handler itself reads as "get the url or stop, get the host or stop". TextUtils.isEmpty covers both a null and an empty url. I do not try to validate the url beyond that, since judging whether an address is well formed belongs to whoever supplies the setting. The class comment needs a sentence about the new outcome, and the old comment about passing null to show has to go, because it stops being true.

A test should pin down four cases: no setting value, an empty url, a context without a FragmentActivity, and no room. The first three should never reach LiveDialogFragment.show, and the first should no longer throw. The fourth should still show the dialog with none of the three ids in the URL. A normal click with a room should produce the same three parameters as before and pass the real activity as host.

@@ -2,12 +2,19 @@
  * Click handler for the gift-poll toolbar button. bindView caches the room and DataCenter and
  * shows or hides a dot view from a persisted flag. onClick clears that dot and, unless the
  * DataCenter reports a non-zero vote state, logs a click and opens the configured vote page in a
- * web dialog. The page gets anchor, user and room ids as query parameters. bindView must run
- * before onClick, because onClick uses the dot view that bindView looks up.
+ * web dialog. The page gets anchor, user and room ids as query parameters. A click that cannot
+ * open the page, because no page URL is configured or no activity can host the dialog, stops with
+ * a logged reason. bindView must run before onClick, because onClick uses the dot view that
+ * bindView looks up.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar;
 
+import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.android.live.browser.BrowserService;
 import com.bytedance.android.live.browser.webview.fragment.BaseWebDialogFragment;
@@ -30,6 +37,7 @@
 
 public final class GiftPollViewModule implements ToolbarListener.ToolbarViewListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "GiftPollViewModule";
     private final int dialogHeight = 539;
     /**
      * 8dp converted to pixels once at construction using the host context. On a density-3 screen
@@ -98,22 +106,62 @@
             return;
         }
         EventTracker.getInstance().sendLog("livesdk_giftpoll_click", Room.class, ReportBuilder.class);
-        // The base URL comes from LIVE_VOTE_CONFIG. The ids are appended only when a room was
-        // cached in bindView.
-        UrlBuilder urlBuilder = new UrlBuilder(LiveConfigSettingKeys.LIVE_VOTE_CONFIG.getValue().url);
+        // The base URL comes from LIVE_VOTE_CONFIG. Without one there is no page to show, so the
+        // click ends here. The ids are appended only when a room was cached in bindView.
+        String voteUrl = findVoteUrl();
+        if (voteUrl == null) {
+            return;
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(voteUrl);
         Room room = this.room;
         if (room != null) {
             urlBuilder.addParam("anchor_id", String.valueOf(room.getOwnerUserId()));
             urlBuilder.addParam("user_id", String.valueOf(TTLiveSDKContext.getHostService().user().getCurrentUserId()));
             urlBuilder.addParam("room_id", this.room.getIdStr());
+        } else {
+            Log.w(TAG, "No room is bound: vote page URL carries no anchor, user or room id");
+        }
+        // The dialog is built only once there is a FragmentActivity to show it in.
+        FragmentActivity host = findDialogHost(view);
+        if (host == null) {
+            return;
         }
         // Width is the screen width in pixels converted to dip. For example, 1080px at density 3
         // gives 360. Height is fixed at 539, margin uses the precomputed pixel value, and touches
         // outside do not cancel the dialog.
         BaseWebDialogFragment fragment = ServiceManager.getService(BrowserService.class).buildWebDialog(urlBuilder.build()).setHeight(539).setWidth(UIUtils.px2dip(HostServiceProvider.getContext(), UIUtils.getScreenWidth(HostServiceProvider.getContext()))).setMargin(this.dialogMarginPx).setGravity(80).setCancelOnTouchOutside(false).build();
-        // A context that does not resolve to a FragmentActivity results in null being passed as
-        // the host to LiveDialogFragment.show.
-        android.app.Activity activity = ActivityUtils.getActivity(view.getContext());
-        LiveDialogFragment.show(activity instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity) activity : null, fragment);
+        LiveDialogFragment.show(host, fragment);
+    }
+
+    /**
+     * Returns the configured vote page URL, or null after logging which part of LIVE_VOTE_CONFIG
+     * is missing.
+     */
+    private String findVoteUrl() {
+        if (LiveConfigSettingKeys.LIVE_VOTE_CONFIG.getValue() == null) {
+            Log.e(TAG, "Cannot open vote page: LIVE_VOTE_CONFIG has no value");
+            return null;
+        }
+        String url = LiveConfigSettingKeys.LIVE_VOTE_CONFIG.getValue().url;
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Cannot open vote page: LIVE_VOTE_CONFIG has an empty url");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the FragmentActivity behind the clicked view, or null after logging why the dialog
+     * has no host.
+     */
+    private FragmentActivity findDialogHost(View view) {
+        Activity activity = ActivityUtils.getActivity(view.getContext());
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        Log.e(TAG, "Cannot open vote page: " + (activity == null
+                ? "view context " + view.getContext() + " has no activity"
+                : activity.getClass().getName() + " is not a FragmentActivity"));
+        return null;
     }
 }
